The position mark can only be drawn as a triangle pointing down, with its tip at the bottom edge of the view. That suits a mark sitting above a slider, but there is no way to use the same view below a slider, where the mark should point up at the track with its tip at the top edge. I'd like a way to choose which way the mark points. Pointing down must stay the default so that existing menus look exactly as they do now. Changing the setting should redraw the mark, as the position, range and direction settings already do.

Today onDraw always builds the same shape. The two base corners go at y = 0, at dx - markWidth and dx + markWidth (each shifted by paddingLeft). The apex goes at y = height, at dx + paddingLeft. The header comment says this too: a filled downward-pointing triangle whose apex touches the bottom of the view. Nothing in the fields or the setters affects the vertical layout. So anyone who wants the mark under a bar, pointing up at it, has to flip the view from outside or write another class. That is a gap in this view's own job of marking a position along a track.

The horizontal side is already flexible. The apex x comes from currentValue over maxValue, is scaled to innerWidth and is mirrored for LAYOUT_DIRECTION_RTL. The missing piece is the same kind of choice for the vertical axis. It should be a plain setting on the view, stored in a field, given a default in every constructor, and followed by a redraw when it changes. This copies how direction already works.

I could rotate or scale the canvas by -1 on the y axis before drawing, or set a scaleY of -1 on the view from the caller. Flipping the canvas would also flip anything that reads paddings or later drawing. Setting scaleY from outside puts a drawing concern on every caller, and it also flips touch and layout coordinates in ways that have nothing to do with the mark. Choosing the y of the base and the y of the apex directly in onDraw is clearer. The three points stay readable, and nothing else in the drawing changes.

I also considered a boolean, such as "point up". Two named int constants read better at the call site. They are also consistent with the direction setter, which already takes an int (View.LAYOUT_DIRECTION_RTL or LTR), and they leave room for other placements later without another signature. So I add MARK_POINTING_DOWN = 0 and MARK_POINTING_UP = 1 as public constants, a private pointing field, and a setPointing(int) setter. The setter is documented in the same Japanese style as its neighbours.

The default has to be MARK_POINTING_DOWN in all three constructors. MenuView creates both its marks from layout and never calls anything new. Those marks must keep drawing exactly as now: base on top, tip at the bottom. The constructors are three identical blocks, so the default goes into each of them. I put it right after the super call, since each super line differs by constructor. The three constructors do the same thing whichever one the inflater picks.

The setter handles unknown values. Anything other than MARK_POINTING_UP is stored as MARK_POINTING_DOWN. onDraw then only has to compare against MARK_POINTING_UP, and a stray value cannot produce a degenerate shape where base and apex share a y. This is the same kind of guard onDraw already uses for direction, which treats anything that is not RTL as left-to-right. The setter ends with postInvalidate(), as setCurrentValue, setDirection and setMaxValue do. I leave setMarkColor as it is, without a redraw, because that is outside this task.

In onDraw the path still gets reset before use, and markWidth is still Math.round(height / 1.7320508f). The equilateral geometry is the same whichever way the triangle points: the base is still 2·height/√3 wide and the height is still the full view height. Only two y values change. I compute baseY and apexY once. When pointing down, baseY is 0 and apexY is height, which are exactly the coordinates used today. When pointing up, baseY is height and apexY is 0. The moveTo and the two lineTo calls then use baseY, baseY and apexY in place of the literal 0, 0 and height.

Here is an example with the numbers from the existing comments. Take height 26, current 30, max 120, innerWidth 240 and no padding, in LTR, so dx is 60 and markWidth is 15. Today the path runs (45, 0) → (75, 0) → (60, 26). With the default pointing, the new lines give (45, 0) → (75, 0) → (60, 26), which is identical. With MARK_POINTING_UP they give (45, 26) → (75, 26) → (60, 0). Now the base sits on the bottom edge and the tip touches the top. In RTL, dx becomes 180 and the x values move to 165, 195 and 180 in both orientations. The y values depend only on pointing.

FILL style still closes the outline without an explicit close, whichever way the points are ordered. So the comment about reusing the path stays true. I add a separate comment above baseY and apexY to say which edge holds the base and which holds the apex for each setting.

The early return in onDraw is unaffected. A currentValue below 0 or above maxValue still hides the mark, and the initial -1 values keep it hidden until a caller sets both. The maxValue == 0 guard still maps value 0 to offset 0. Pointing only changes the vertical shape of something that would be drawn anyway. It never decides whether anything is drawn.

One edge case is the overhang. The base half-width is height/√3, so near the ends of the track the corners stick out past the padding, and possibly past the view, by up to markWidth. That was true before and is true for both orientations, because x is computed the same way. Clipping is for the view's padding to handle and is not part of this feature. Another edge case is a view of height 0: markWidth rounds to 0 and every point collapses onto one line in either orientation, so nothing visible is drawn, as today.

The header comment needs rewriting. It currently says the triangle points down with its apex at the bottom. That stays the default but is no longer the only case. The sentence about which setters request a redraw also needs the new setter added. The field block gets the two constants next to the new pointing field, so the meaning of the values sits beside where they are stored.

For tests, the property to pin down is the path's points after onDraw for a fixed size. With default construction and height 26, dx 60, the base is at y 0 and the apex at y 26. After setPointing(MARK_POINTING_UP), the base is at y 26 and the apex at y 0 with the same x values. After setPointing with an unrecognised value such as 7, the view draws as pointing down. A test should also check that setPointing triggers an invalidation, and that the hidden cases (currentValue -1, or currentValue above maxValue) still draw nothing whichever way the mark points.

Callers see one new public method and two public constants. None of the existing calls change meaning. setCurrentValue, setMaxValue, setDirection and setMarkColor behave as before, and a view that never calls the new setter renders pixel for pixel as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled downward-pointing triangle whose apex touches the bottom of the view. The apex's
- * x comes from currentValue over maxValue and is mirrored for right-to-left direction. Each
- * constructor sets the same defaults, and nothing is drawn until a value between 0 and maxValue is
- * set. The position, range and direction setters request a redraw.
+ * Draws a filled triangle. By default it points downward and its apex touches the bottom of the
+ * view. With MARK_POINTING_UP it points upward instead, with its base along the bottom and its
+ * apex touching the top. The apex's x comes from currentValue over maxValue and is mirrored for
+ * right-to-left direction. Each constructor sets the same defaults, and nothing is drawn until a
+ * value between 0 and maxValue is set. The position, range, direction and pointing setters
+ * request a redraw.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -30,9 +32,19 @@
 
 	private int markColor;
 
+	/** マーカーを下向き (頂点が下端) に描く。既定値。 */
+	public static final int MARK_POINTING_DOWN = 0;
+
+	/** マーカーを上向き (頂点が上端) に描く。 */
+	public static final int MARK_POINTING_UP   = 1;
+
+	private int pointing;
+
 	public PositionMarkView(Context context) {
 		super(context);
 
+		this.pointing = MARK_POINTING_DOWN;
+
 		this.paint = new Paint();
 
 		this.path  = new Path();
@@ -48,6 +60,8 @@
 	public PositionMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		this.pointing = MARK_POINTING_DOWN;
+
 		this.paint = new Paint();
 
 		this.path  = new Path();
@@ -62,6 +76,8 @@
 
 	public PositionMarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		this.pointing = MARK_POINTING_DOWN;
 
 		this.paint = new Paint();
 
@@ -115,12 +131,17 @@
 				? ((float)innerWidth - offsetX)
 				: offsetX;
 
+			// Pointing down puts the base on the top edge and the apex on the bottom edge;
+			// pointing up swaps them. The width of the base is the same either way.
+			float baseY = (this.pointing == MARK_POINTING_UP) ? height : 0.0f;
+			float apexY = (this.pointing == MARK_POINTING_UP) ? 0.0f   : height;
+
 			// The path is reused across draws, so it is reset before the three points are added.
 			// Drawing it with FILL style closes the outline without an explicit close.
 			this.path.reset();
-			this.path.moveTo(dx - markWidth + (float)paddingLeft, 0);
-			this.path.lineTo(dx + markWidth + (float)paddingLeft, 0);
-			this.path.lineTo(dx           + (float)paddingLeft, height);
+			this.path.moveTo(dx - markWidth + (float)paddingLeft, baseY);
+			this.path.lineTo(dx + markWidth + (float)paddingLeft, baseY);
+			this.path.lineTo(dx           + (float)paddingLeft, apexY);
 
 			canvas.drawPath(this.path, this.paint);
 		}
@@ -163,4 +184,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * マーカーの向きを設定する。
+	 * MARK_POINTING_UP 以外の値は MARK_POINTING_DOWN として扱う。
+	 * 
+	 * @param pointing 向き (MARK_POINTING_DOWN or MARK_POINTING_UP)
+	 */
+	public void setPointing(int pointing) {
+		this.pointing = (pointing == MARK_POINTING_UP)
+			? MARK_POINTING_UP
+			: MARK_POINTING_DOWN;
+
+		postInvalidate();
+	}
+
 }
